Signal still coordinates its waiters through a bare Object monitor: synchronized blocks, wait() and notifyAll(). That style mixes the lock and the wait queue in one object and keeps them apart from the modern concurrency tools used elsewhere in Java code. It is harder to read and to extend than an explicit lock with a named condition. The class should move to that idiom without any visible change in behaviour. Auto-reset, the single-wait semantics, a 0 timeout meaning "wait without limit" and a negative timeout being rejected must all work exactly as they do today.

Today the class holds a private Object called lock. signal() takes its monitor, sets signaled and calls notifyAll(). Both await variants take the same monitor, call lock.wait() or lock.wait(milliseconds) only if signaled is false, and clear the flag in a finally block when autoReset is on. It works, but it is the pre-java.util.concurrent idiom. The wait set is implicit, the reader has to know that wait() releases and reacquires the monitor, and nothing in the names says what threads are waiting for.

The clearer idiom is a ReentrantLock with a Condition taken from it. I keep the field name lock, now typed as Lock, and add a condition field. Each method becomes lock.lock(), then try, then unlock in finally. signal() uses condition.signalAll() in place of notifyAll(), and the waits use condition.await(). Condition.await has the same contract as Object.wait: it releases the lock while parked, reacquires it before returning, and throws InterruptedException if the thread is interrupted. lock() is not interruptible, just like entering a synchronized block, so I deliberately avoid lockInterruptibly() to keep entry behaviour the same.

The subtle part is the timed wait. Object.wait(0) means "wait forever", and a negative value throws IllegalArgumentException. The existing comment promises exactly that. Condition.await(long, TimeUnit) behaves differently: a timeout of zero or less just returns at once. A straight translation would quietly turn await(0) into a no-op and await(-1) into a silent return. So the timed branch checks the sign itself. A negative value throws IllegalArgumentException, 0 falls back to the untimed condition.await(), and anything positive goes to condition.await(milliseconds, TimeUnit.MILLISECONDS). The check sits inside the if (!signaled) branch, as the wait did. An already-signalled Signal with a negative timeout still returns without an exception, as it does now, and the comment stays true.

For examples, take an unsignalled Signal. Calling await(0) today blocks in lock.wait(0) until signal() is called. Under the new lines it blocks in condition.await() until signalAll(), and a naive translation would have returned immediately. Calling await(-5) on the same object throws IllegalArgumentException today and still does. Now take a Signal(true) that has already been signalled. await(-5) skips the wait in both versions, and the finally turns signaled into false.

I considered fixing the single, non-looping wait while I am here, since spurious wakeups are real. I decided against it. The comment in await() documents that any wakeup ends the call. With autoReset, a loop would also break the promise that all waiters are released: the first thread out clears the flag, and the rest would go back to sleep. FileReceiver builds its ready signal with new Signal(true), so that change would not be a pure idiom swap. The reset expression signaled = signaled && !autoReset also stays as it is.

The order inside the finally blocks matters. The flag must be reset before unlock(), still under the lock, or a concurrent signal() could slip in between and be wiped out. So each await finally clears signaled first and then releases the lock. That matches the old code, where the reset happened inside the synchronized block. The InterruptedException path goes through the same finally, as it did with the monitor.

No caller-visible names change. signal(), await() and await(long) keep their signatures, both constructors stay, and the lock and condition fields are private. The new imports are Lock, ReentrantLock, Condition and TimeUnit, all from the standard library. The comment about notifyAll() in signal() changes to talk about signalAll(), which is now what is called.

A test should pin down the following cases. signal() followed by await() returns immediately, and on a non-auto-reset Signal a second await() also returns. On Signal(true), a second await() after one signal blocks. await(0) on an unsignalled instance blocks until another thread signals. await(50) returns after roughly the timeout without a signal. await(-1) throws IllegalArgumentException only when the signal is not set. An interrupt during await() propagates InterruptedException and leaves the lock released.

@@ -1,4 +1,9 @@
 package app.files2;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Synchronization mechanism for waiting on a condition to be set by another
@@ -9,7 +14,9 @@
 public class Signal {
 
     /** The lock used internally. */
-    private final Object lock = new Object();
+    private final Lock lock = new ReentrantLock();
+    /** The condition on which waiting threads are parked until signalled. */
+    private final Condition condition = lock.newCondition();
     /**
      * If {@code true}, the condition will be automatically reset when it is
      * awaited. Thread that are awaiting the condition will be notified anyway.
@@ -26,28 +33,29 @@
      * Sets the specified condition to trigger, notifying all waiting threads.
      */
     public void signal() {
-        // notifyAll wakes every waiting thread, not just one.
-        synchronized (lock) {
-
+        // signalAll wakes every waiting thread, not just one.
+        lock.lock();
+        try {
             signaled = true;
-            lock.notifyAll();
+            condition.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
 
     /** Causes the calling thread to wait for the specified condition. */
     public void await() throws InterruptedException {
-        synchronized (lock) {
+        lock.lock();
+        try {
+            // If the signal is already set, this returns without waiting.
+            if (!signaled) {
 
-            try {
-                // If the signal is already set, this returns without waiting.
-                if (!signaled) {
-
-                    // Waits only once and does not loop, so any wakeup ends the call.
-                    lock.wait();
-                }
-            } finally {
-                signaled = signaled && !autoReset;
+                // Waits only once and does not loop, so any wakeup ends the call.
+                condition.await();
             }
+        } finally {
+            signaled = signaled && !autoReset;
+            lock.unlock();
         }
     }
 
@@ -56,18 +64,23 @@
      * specified timeout.
      */
     public void await(long milliseconds) throws InterruptedException {
-        synchronized (lock) {
+        lock.lock();
+        try {
+            if (!signaled) {
 
-            try {
-                if (!signaled) {
-
-                    // Returns once the timeout passes, even if never signalled. A value of 0 waits
-                    // without limit, and a negative value throws IllegalArgumentException.
-                    lock.wait(milliseconds);
+                // Returns once the timeout passes, even if never signalled. A value of 0 waits
+                // without limit, and a negative value throws IllegalArgumentException.
+                if (milliseconds < 0) {
+                    throw new IllegalArgumentException("timeout value is negative");
+                } else if (milliseconds == 0) {
+                    condition.await();
+                } else {
+                    condition.await(milliseconds, TimeUnit.MILLISECONDS);
                 }
-            } finally {
-                signaled = signaled && !autoReset;
             }
+        } finally {
+            signaled = signaled && !autoReset;
+            lock.unlock();
         }
     }
 
